The subworld search names whichever cached subworld scores highest above the threshold, however close the runner-up is. On servers whose subworlds share terrain, such as copies of one map or worlds reset from the same seed, two folders can score within a point or two of each other. The pick then rests on small differences and the search commits to a guess. Callers should be able to set the acceptance threshold and require the best match to lead every other folder by a margin. An ambiguous result should count as no match and be retried later. The existing constructor must behave exactly as today.

The search builds up to nine regions around the player. For each subworld folder under the world's cache directory it loads the matching cached regions and averages `getSimilarity` over those that load. It keeps the folder whose average is strictly greater than the running `bestScore`, which starts at `THRESHOLD` (80). If a folder survives, `chooseSubworld` is called with its sub-folder. If none does, a `q` pause thread starts to retry. The only acceptance rule is "above 80 and highest". Nothing looks at how the winner compares with the other folders.

That is a real gap for this class's job. If two subworlds share most of their terrain, their averages can land at 92 and 90. The search names the 92 folder and the waypoint manager switches to it, yet the evidence barely separates the two. A wrong guess here attaches the waypoints and cached map to the wrong subworld. Declining and waiting is the safer result, because the existing pause-and-retry path already covers "no answer yet", and a later search may run from a more telling position. The fixed 80 is also baked into a static constant, so a caller cannot ask for a stricter or looser threshold.

I will add a second constructor that takes a threshold and a margin. The existing three-argument constructor delegates to it with `THRESHOLD` and a margin of zero. Both values go into final fields. Negative margins are clamped to zero, since a negative lead makes no sense. The class Javadoc describes the acceptance rule, so it has to mention the margin and the ambiguous case.

The scoring loop must change shape. Today the threshold is folded into the starting value of `bestScore`, so folders at or below 80 are never recorded. A margin test needs the runner-up, and the runner-up may well sit below the threshold. So the loop now tracks the true best and the second-best average over every folder that compared at least one region, both starting at -1. After the loop, the best is accepted only if its score is strictly greater than `this.threshold` and leads the runner-up by at least `this.margin`. Otherwise `best` is cleared, and the unchanged tail of the method starts the pause thread.

I considered keeping the loop as it is and doing a second pass to find the runner-up. That would load every cached region twice, which is the expensive part of the method. Tracking two scores in one pass costs nothing. I also considered making the margin a constant next to `THRESHOLD`, but then the present behaviour could not be kept for existing callers while others opt in.

Ties need care. A folder whose score equals the current best does not replace it, because the comparison stays strict. That keeps the old "first folder wins" order. The tied score does become the runner-up, though, so the lead is zero. With a positive margin a tie is therefore ambiguous and rejected. With margin zero, `bestScore - runnerUpScore < 0` can never hold, so acceptance reduces to the threshold test alone. That is exactly the old rule, including tie order. When only one folder compared anything, the runner-up stays at -1 and any margin up to the winner's score plus one is met. Similarity is probably a non-negative percentage. If it could go negative, such folders are simply not recorded, which matches the old code ignoring them.

Two examples. Folders "a" at 92 and "b" at 90: the old code and the new code with margin 0 both choose "a". With margin 5 the lead is 2, so `best` becomes null and the pause thread starts. Folders "a" at 92 and "b" at 40: the lead is 52, so margin 5 still chooses "a". Folders scoring 80 and 75: the old code finds nothing because 80 is not above 80, and the new code rejects 80 against the same threshold.

A test should check five things. With the default constructor, the chosen folder matches the old behaviour for a spread of scores, including ties and scores exactly at 80. A close pair is rejected once a margin is set. A lone folder above the threshold is accepted for any margin up to its score plus one. A custom threshold moves the cut-off. The early return on `stopped` or on a changed world is untouched.

@@ -13,20 +13,35 @@
 /**
  * Finds the subworld of a server that has several while its name is unknown: the regions the world
  * holds around the player are compared with those cached under each subworld folder, and the best
- * match above a threshold is named to the waypoint manager. A search that finds none tries again
+ * match above a threshold is named to the waypoint manager, provided it leads every other subworld
+ * folder by the required margin. A search that finds none, or only an ambiguous match, tries again
  * after a pause.
  */
 final class A {
     private static final int THRESHOLD = 80;
+    private static final int NO_MARGIN = 0;
     private final IVoxelMap voxelMap;
     private final TileManager manager;
     private final aht world;
+    private final int threshold;
+    private final int margin;
     private volatile boolean stopped = false;
 
     A(IVoxelMap voxelMap, TileManager manager, aht world) {
+        this(voxelMap, manager, world, THRESHOLD, NO_MARGIN);
+    }
+
+    /**
+     * Creates a search with its own acceptance rule: a subworld is named only when its score is above
+     * {@code threshold} and leads every other subworld folder by at least {@code margin}; otherwise the
+     * search counts as finding none.
+     */
+    A(IVoxelMap voxelMap, TileManager manager, aht world, int threshold, int margin) {
         this.voxelMap = voxelMap;
         this.manager = manager;
         this.world = world;
+        this.threshold = threshold;
+        this.margin = Math.max(0, margin);
     }
 
     /** Stops the search: a subworld name arrived or the world changed. */
@@ -54,7 +69,8 @@
         }
         File[] folders = new File(bcf.z().w, "/mods/VoxelMods/voxelMap/cache/" + com.evterex.voxelmap.c.f.for_(worldName)).listFiles();
         b best = null;
-        int bestScore = THRESHOLD;
+        int bestScore = -1;
+        int runnerUpScore = -1;
         for (int n = 0; folders != null && n < folders.length && !this.stopped; n++) {
             int total = 0;
             int compared = 0;
@@ -69,10 +85,19 @@
                     }
                 }
             }
-            if (compared > 0 && total / compared > bestScore) {
-                bestScore = total / compared;
-                best = cached;
+            if (compared > 0) {
+                int score = total / compared;
+                if (score > bestScore) {
+                    runnerUpScore = bestScore;
+                    bestScore = score;
+                    best = cached;
+                } else if (score > runnerUpScore) {
+                    runnerUpScore = score;
+                }
             }
+        }
+        if (best != null && (bestScore <= this.threshold || bestScore - runnerUpScore < this.margin)) {
+            best = null;
         }
         if (this.stopped || this.manager.world != this.world) {
             return;
